The legacy ANR detector can outlive the plugin's wish to run it, and two detectors can run at once. A reset forgets the running thread without ending it, a start that overlaps a stop can win, and overlapping starts can each create a thread. The same hang may then be reported twice, or watched for after a stop. We want at most one active detector. Stop and reset must both end it, even if ANR-V2 has just been enabled. After a stop, only a new start or wake may bring it back, and never while ANR-V2 is in use.

The plugin holds its legacy detector in a single nullable field, detectorThread, and every lifecycle rule is expressed by that field being null or not. startDetectorThread creates a thread only when the field is null, while onStop, onReset and onFeaturesChanged set it back to null. This needs all of those calls to arrive in order on one thread, but onStart hands its work to PoolProvider.postTask, so at least one start is decided away from the callback that asked for it.

The clearest fault is in onReset. It sets detectorThread to null and does not interrupt the thread, and the comment there says so openly. Nothing in the plugin can reach that thread afterwards, so no later onStop can end it. The null field also tells startDetectorThread that the way is free.

Take the sequence onWake, onReset, onWake on the legacy path, with the app in the foreground and the SDK enabled. Under the present lines the first onWake creates a thread, onReset only forgets it, and the second onWake finds null and creates another. Two detectors can now watch the same main thread. Since incidents come back through onAnr and are cached there, one hang may well be stored twice.

The second fault is the check-then-act in startDetectorThread. The field is read first, then the process list is fetched from ActivityManager, then Instabug.isEnabled() is asked, and only then is the field assigned. Two callers that overlap can both read null and both start a thread, and the later assignment hides the earlier thread. A stop that lands in that window finds nothing to interrupt, and the start then completes after it.

The third fault concerns a posted start that has not begun yet when onStop runs. The task posted by onStart probably ends in startDetectorThread, although I should confirm that in IndexedRunnable. If it runs after onStop, it sees a null field, and only the availability, foreground and enabled checks stand between it and a new thread. The process can still be listed as foreground at that moment, so those checks do not express that the plugin was stopped.

A smaller gap is the isAnrV2Supported() test around the body of onStop. If ANR-V2 becomes enabled while a legacy detector runs, and onStop arrives before the feature change has been handled, onStop skips the interrupt. Stopping a thread that we hold should not depend on which path is configured now. When no thread is held, stopping does nothing harmful, so the condition can simply go from onStop and onReset.

The simplest remedy would be to mark startDetectorThread and the stopping code as synchronized on one lock. I do not want that, because the process list comes from a system service, and a lifecycle callback would then wait for that query whenever a start is being decided. It would also leave the posted start unsolved, since a task that begins after onStop would still find a null field and go ahead.

Instead I keep the lock short and make the decision in two steps. startDetectorThread takes detectorLock, returns at once if detection is stopped or a thread is held, and otherwise remembers detectorGeneration. It evaluates the configurations, the process list and the enabled state without the lock. It then takes the lock again and starts a thread only if the generation is unchanged and the field is still null. Every stop increments the generation, so a start that was decided before the stop is discarded.

The generation covers stops that overlap a start, and detectorStopped covers starts that begin after one. onStop sets it to true, and onStart and onWake set it back to false. Both clear it before they look at ANR-V2, because otherwise a plugin woken on the V2 path would stay blocked if the configuration later moved to the legacy path. The initial value is false, so a feature change that arrives before any onStart can still start the detector as it does today.

With these rules the earlier sequence gives one detector. The first onWake reads generation 0 and starts a thread. onReset interrupts that thread, clears the field and moves the generation to 1, and the second onWake reads 1 and starts a fresh thread. For onStart followed by onStop before the posted task runs, detectorStopped is true when the task reaches startDetectorThread, so it returns before the process list is even fetched.

I deliberately do not let onReset set detectorStopped. The header comment says that a reset exists to allow a later restart, and a feature change after a reset should still be able to start the detector. There is one visible consequence: the forgotten thread no longer keeps watching after a reset, so detection pauses until the next onStart, onWake or suitable feature change. I consider that correct, because a thread that nobody can stop is not a detector the plugin can be said to own.

The legacy-path condition also needs a single home. onFeaturesChanged tests both isAnrV2Supported() and isAnrAvailable(), while startDetectorThread tests only availability and trusts its callers for the rest. Between posting the task and running it, ANR-V2 may become enabled, so startDetectorThread has to check both itself. A shared predicate, isDetectorNeeded(), serves both places. onWake can then call startDetectorThread directly, and onStart keeps its own test so that it does not post a pointless task on the V2 path.

The foreground test moves into its own function, which keeps the decision readable. The process must still have IMPORTANCE_FOREGROUND and a processName equal to the package name, and a missing context, a missing manager, or a null or empty list still gives false. Instabug.isEnabled() is still asked after the process test. The public function names and signatures stay, and the crash locator, which builds the plugin as AnrPlugin(), needs no adjustment because the constructor takes nothing new. The header comment has to change, since detectorThread is no longer the only mutable state.

Tests should pin down the sequences rather than the fields. After wake, reset and wake, exactly one thread should remain uninterrupted. A start that is held inside the process query while onStop runs should create nothing, and two starts held there together should create one thread. A feature change after onStop should not start a detector, while one after onReset should. Finally, onStop should interrupt a held thread even when isAnrV2Supported() has turned true since that thread was started. What these tests cannot show is how quickly AnrDetectorThread ends once interrupted, and that still has to be checked in that class.

@@ -1,8 +1,10 @@
 /*
  * Runs the thread-based ANR detector only on the legacy path, meaning below Android R or when
  * ANR-V2 is disabled in configurations, and drives it from SDK lifecycle callbacks and core
- * events. detectorThread is the one piece of mutable state: startDetectorThread creates a thread
- * only while it is null, so onStop, onReset and feature changes clear it to allow a later restart.
+ * events. Callbacks and pool tasks may overlap, so the detector state is read and written only
+ * while holding detectorLock. startDetectorThread creates a thread only while none is held.
+ * onStop, onReset and feature changes that rule the detector out interrupt the held thread and
+ * discard any start still being decided; after onStop, only onStart or onWake allow a restart.
  * Incidents from the thread come back through onAnr, which caches them and starts the network
  * manager.
  */
@@ -30,7 +32,16 @@
 
 internal class AnrPlugin : CommonsEventListener, AnrListener {
 
+    // Guards the three fields below. It is never held while querying configurations or the system.
+    private val detectorLock = Any()
+
     private var detectorThread: AnrDetectorThread? = null
+
+    // Grows with every stop, so that a start decided before the stop can be recognized as stale
+    private var detectorGeneration = 0
+
+    // True from onStop until the next onStart or onWake; no detector is started in between
+    private var detectorStopped = false
 
     private val featuresConfigHolder by lazy {
         AnrServiceLocator.anrDefaultConfigurations as FeaturesConfigHolder
@@ -44,13 +55,12 @@
 
     override fun onWake() {
         InstabugSDKLogger.d("IBG-CR", "Waking ANR plugin delegate")
-        if (isAnrV2Supported().not()) {
-            // Not needed in case of ANR-V2
-            startDetectorThread()
-        }
+        allowDetectorStart()
+        startDetectorThread()
     }
 
     override fun onStart(context: Context) {
+        allowDetectorStart()
         if (isAnrV2Supported().not()) {
             // Not needed in case of ANR-V2
             PoolProvider.postTask(IndexedRunnable(this, 20))
@@ -58,11 +68,8 @@
     }
 
     override fun onStop() {
-        if (isAnrV2Supported().not()) {
-            // Not needed in case of ANR-V2
-            detectorThread?.interrupt()
-            detectorThread = null
-        }
+        // Applies whatever path is configured now, as the thread may predate enabling ANR-V2
+        stopDetectorThread(blockStarts = true)
     }
 
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
@@ -88,11 +95,8 @@
     }
 
     override fun onReset() {
-        // Unlike onStop, this drops the reference without interrupting the thread.
-        if (isAnrV2Supported().not()) {
-            // Not needed in case of ANR-V2
-            detectorThread = null
-        }
+        // Unlike onStop, this leaves later starts allowed, including those from feature changes.
+        stopDetectorThread()
     }
 
     override fun onAnr(incident: AnrIncident) {
@@ -115,37 +119,74 @@
     fun isAnrV2Supported() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && configurations().isAnrV2Enabled()
 
+    /**
+     * The detector thread is needed only on the legacy path and while ANR reporting is available.
+     */
+    private fun isDetectorNeeded() =
+        isAnrV2Supported().not() && configurations().isAnrAvailable()
+
     fun configurations() = anrConfigurations
 
     fun onFeaturesChanged() {
         reproProxy.evaluate(configurations())
         // When the V2 path becomes supported or ANRs become unavailable, a running detector is
         // interrupted and cleared.
-        if (isAnrV2Supported().not() && configurations().isAnrAvailable()) {
+        if (isDetectorNeeded()) {
             startDetectorThread()
         } else {
+            stopDetectorThread()
+        }
+    }
+
+    fun startDetectorThread() {
+        val generation = synchronized(detectorLock) {
+            if (detectorStopped || detectorThread != null) return
+            detectorGeneration
+        }
+
+        // Decided without the lock, because the process list comes from a system service. The SDK
+        // must also be enabled, and this is checked after the process test.
+        if (isDetectorNeeded().not() || isAppInForeground().not() || Instabug.isEnabled().not()) {
+            return
+        }
+
+        synchronized(detectorLock) {
+            // A stop or another start may have gone through while this one was being decided
+            if (generation == detectorGeneration && detectorThread == null) {
+                detectorThread = AnrDetectorThread(this, AnrIncidentFactory(), AnrTrigger()).apply {
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the held detector, if any, and discards starts that are still being decided. With
+     * [blockStarts], new starts are refused as well until [allowDetectorStart] is called.
+     */
+    private fun stopDetectorThread(blockStarts: Boolean = false) {
+        synchronized(detectorLock) {
+            if (blockStarts) detectorStopped = true
+            detectorGeneration++
             detectorThread?.interrupt()
             detectorThread = null
         }
     }
 
-    fun startDetectorThread() {
-        // Only start when no thread runs yet and this app's process is in the foreground
-        val startAnrThread = detectorThread == null && configurations().isAnrAvailable() &&
-                Instabug.getApplicationContext()?.run {
-                    val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    // The process must be listed as foreground and its name must equal the package
-                    // name; an empty or null process list fails the check.
-                    manager?.runningAppProcesses
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.find { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == packageName }
-                } != null
+    private fun allowDetectorStart() {
+        synchronized(detectorLock) { detectorStopped = false }
+    }
 
-        // The SDK must also be enabled, and this is checked after the process test.
-        if (startAnrThread && Instabug.isEnabled()) {
-            detectorThread = AnrDetectorThread(this, AnrIncidentFactory(), AnrTrigger()).apply {
-                start()
-            }
+    /**
+     * The process must be listed as foreground and its name must equal the package name; an empty
+     * or null process list fails the check.
+     */
+    private fun isAppInForeground(): Boolean {
+        val context = Instabug.getApplicationContext() ?: return false
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses.orEmpty().any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == context.packageName
         }
     }
 }
